The purifier breakdown screen repeats itself. The rule for reporting a failed request is written out in full for both the endpoint list request and the last-value request. The fault data point number is written as a constant and again as a bare 14, with a comment warning that both must change together. The seven fault texts sit in a long chain of comparisons. Please have each of these stated once, so that a later change cannot reach one spot and miss the other. Users must see exactly the same messages and layouts as today.

The screen states three things more often, or at greater length, than it needs to. The most obvious is the handling of a failed request. Both listeners parse errorCode, compare it with -2000, show the common_net_error text in a long toast when it matches, and otherwise call showToast with the code and errorMsg. The two bodies differ only in indentation, in a comment that one of them carries and in where a string concatenation wraps, so nothing about either request explains why there are two.

The second is the data point number. breakDownDpId is declared as 14, yet the switch on dpId matches a literal 14, and the comment on the constant admits that both must change together. If someone changed only the constant, the request for the last value, which probably passes that constant, would ask for one data point while the switch kept waiting for another. The reply would then match no case, and the screen would silently show nothing new.

The third is the fault text. Seven comparisons of messge against 1 to 7 each call description.setText with a different string. Only the string varies, so the chain is really a table written as control flow. Checking that every combination has a text means reading fifteen lines, when the values form an unbroken run starting at 1.

For the failures I want one private method on the activity, showRequestFailure, that takes errorCode and errorMsg and holds the whole rule. Each listener then makes a single call to it. The explanatory comment about -2000 belongs with that method, because it describes the rule and not the endpoint list request it happens to sit beside today.

It is tempting to send the network-error text through showToast as well, since that method already shows a long toast. I am leaving that alone. showToast goes through runOnUiThread, while the -2000 branch calls Toast.makeText directly, so merging them would alter how that branch behaves if a callback ever arrived on another thread. That may be a worthwhile change, but it is a change in behaviour and does not belong in a cleanup. The direct toast stays direct, with the activity itself as its context, just as now.

For the data point, using breakDownDpId as the case label is enough. It is a static final int initialised with a literal, so it is a compile-time constant and Java accepts it there. I could replace the switch with a plain if, since 14 is the only case I am concerned with, but that would restructure the block for little gain. The warning in the constant's comment becomes false once the literal is gone, so it has to be reworded.

For the texts I prefer an array indexed by the fault value itself. Composing the text from the separate bits looks attractive because the value is a set of flags, but the strings are not regular enough. 3 gives 气体和电机均故障 without the word for sensor, whereas 6 gives 气体和灰尘传感器均故障. Any composition would either reword some messages or need exceptions. A table keeps every string as it is written now.

Slot 0 of that table needs a decision. Zero means no fault and never reaches the text lookup, because the lookup sits inside the messge != 0 branch. Filling the slot with null lets the index equal the fault value, which is easier to check by eye than subtracting one at the point of use. A short comment on the array says why the slot has no text.

Values outside the table matter, because the present chain has no final else. With messge at 9, the ok layout is hidden, the breakdown layout is shown, no comparison matches, and description keeps whatever it held. A bare array access would throw there instead. So the lookup is guarded by messge > 0 and messge < faultDescriptions.length. The length is 8, so 9 fails the guard and the description is left alone. A negative value such as -1 behaves the same way before and after.

Take an ordinary value, 5. Today the first four comparisons fail, the fifth matches, and the text becomes 灰尘和电机均故障. With the table, 5 passes the guard and faultDescriptions[5] is that same string. For failures, errorCode "-2000" gives the common_net_error toast both ways. With "404" and errorMsg "not found", both ways hand showToast the title 网络请求异常！, a line break and 错误码: 404, followed by the second part holding 错误提示: not found.

One awkward case survives on purpose: Integer.valueOf throws for a code that is not a number, in both listeners now and in the shared method afterwards. I keep it so that the result of every input stays the same. The purifier control and settings activities refer to this screen only by its class, and nothing they depend on changes. The new method and the array are private, though it still has to be checked that the base activity has no method called showRequestFailure with the same parameters.

A test should pin the fault values from 0 to 8, plus one negative. 1 to 7 must each give their exact string with the breakdown layout visible, 0 must show the ok layout, and 8 and the negative must show the breakdown layout with the earlier description intact. The slot order is a place where a slip would go unnoticed by the compiler, so those seven strings deserve literal expectations. On the failure side, each listener should be driven once with "-2000" and once with another code, confirming that both reach the same messages.

@@ -37,10 +37,23 @@
 		VaneDataSdkListener.onDataPushMessageReceivedListener {
 
 	/**
-	 * Data point that carries the fault code; updateView matches it as a literal 14, so both must
-	 * change together.
+	 * Data point that carries the fault code; used both for the query and for matching in updateView.
 	 */
 	private static final int breakDownDpId = 14;
+	/**
+	 * Fault texts indexed by the fault value that updateView reads; 0 means no fault and has no
+	 * text.
+	 */
+	private static final String[] faultDescriptions = {
+			null,
+			"电机故障",
+			"气体传感器故障",
+			"气体和电机均故障",
+			"灰尘传感器故障",
+			"灰尘和电机均故障",
+			"气体和灰尘传感器均故障",
+			"电机、气体和灰尘传感器均故障"
+	};
 	/**
 	 * 当前活动产品id
 	 */
@@ -119,17 +132,7 @@
 							@Override
 							public void onRequestFailed(String errorCode,
 									String errorMsg) {
-								// errorCode is parsed as an integer: -2000 gets the shared
-								// network-error text, and any other code is shown with errorMsg.
-								if (Integer.valueOf(errorCode) == -2000) {
-									Toast.makeText(
-											ZhekaiBreakdownAcitivy.this,
-											res.getString(R.string.common_net_error),
-											Toast.LENGTH_LONG).show();
-								} else {
-									showToast("网络请求异常！\n错误码: " + errorCode,
-											"\n错误提示: " + errorMsg);
-								}
+								showRequestFailure(errorCode, errorMsg);
 							}
 
 							@Override
@@ -171,15 +174,7 @@
 					@Override
 					public void onRequestFailed(String errorCode,
 							String errorMsg) {
-						if (Integer.valueOf(errorCode) == -2000) {
-							Toast.makeText(
-									ZhekaiBreakdownAcitivy.this,
-									res.getString(R.string.common_net_error),
-									Toast.LENGTH_LONG).show();
-						} else {
-							showToast("网络请求异常！\n错误码: " + errorCode, "\n错误提示: "
-									+ errorMsg);
-						}
+						showRequestFailure(errorCode, errorMsg);
 					}
 
 					@SuppressWarnings({ "unchecked" })
@@ -224,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. errorCode is parsed as an integer: -2000 gets the shared
+	 * network-error text, and any other code is shown with errorMsg.
+	 */
+	private void showRequestFailure(String errorCode, String errorMsg) {
+		if (Integer.valueOf(errorCode) == -2000) {
+			Toast.makeText(this, res.getString(R.string.common_net_error),
+					Toast.LENGTH_LONG).show();
+		} else {
+			showToast("网络请求异常！\n错误码: " + errorCode, "\n错误提示: " + errorMsg);
+		}
+	}
+
 	private void showToast(final String title, final String text) {
 		// Posts to the UI thread so callbacks on other threads can call it; title and text are
 		// joined into one long toast.
@@ -243,7 +251,7 @@
 
 		switch (dpId) {
 		// 故障
-		case 14:
+		case breakDownDpId:
 			// The fault value works as bit flags: 1 is the motor, 2 the gas sensor and 4 the dust
 			// sensor. For example 5 = 4 + 1 selects the dust-and-motor text, and 7 names all
 			// three. A value above 7 shows the breakdown layout but keeps the previous
@@ -252,20 +260,8 @@
 			if (messge != 0) {
 				layoutOk.setVisibility(View.GONE);
 				layoutBreakdown.setVisibility(View.VISIBLE);
-				if (1 == messge) {
-					description.setText("电机故障");
-				} else if (2 == messge) {
-					description.setText("气体传感器故障");
-				} else if (3 == messge) {
-					description.setText("气体和电机均故障");
-				} else if (4 == messge) {
-					description.setText("灰尘传感器故障");
-				} else if (5 == messge) {
-					description.setText("灰尘和电机均故障");
-				} else if (6 == messge) {
-					description.setText("气体和灰尘传感器均故障");
-				} else if (7 == messge) {
-					description.setText("电机、气体和灰尘传感器均故障");
+				if (messge > 0 && messge < faultDescriptions.length) {
+					description.setText(faultDescriptions[messge]);
 				}
 
 			} else {
